The junction tool opens its placement dialog on every button 1 release, wherever the pointer is. If someone presses on the map, drags off its edge to back out and lets go, the dialog still opens, for a location that is not on the displayed map. A release whose press never reached the tool, or whose tool was aborted in between, does the same. Such releases should quietly do nothing. A press and release on the map, including a drag that stays on it, should still offer a junction at the release point, and other buttons should behave as now.

The release handler has one test before it works out a location: pressedButton1(event). Once that holds, the point of the event goes straight to getWorldPt and becomes the place for the new junction. The press handler is empty, and its comment says so: pressing does nothing and placement happens on release. So the tool has no idea whether a release finishes something it started, and it never asks where the release happened.

That matters because Swing keeps sending mouse events to the component where a button went down until the button comes up, even when the pointer has left that component. The release then carries coordinates outside the component's bounds. Dragging away from a target before letting go is the usual way to change one's mind about a click, and here it has the opposite effect: the user gets a dialog for a junction at a spot that is not on screen.

Take a map component 800 wide and 600 high. Button 1 goes down at (790, 300) and comes up at (830, 300). Today pressedButton1 is true, so (830, 300) is converted to world coordinates and used, although it lies beyond the right edge. With the new check the component is asked whether it contains (830, 300), the answer is no, and the handler returns before any location is computed. If the button comes up at (400, 300) instead, the point is contained, the press has been noted, and the same conversion runs on the same point as before.

The bounds test alone would cover the dragged-off case, but not a release without a matching press. That can happen if the tool becomes active while the button is already down, or if abort runs between press and release and the adapter still receives the event. I therefore want a small flag that is set when button 1 goes down, consumed on release and cleared in abort. I would rather have abort drop the pending press than rely on the adapter being detached in time, which depends on the map library and would have to be checked there.

For the bounds I ask event.getComponent() rather than the map panel or its viewport. The event's coordinates are relative to the component that dispatched it, so that is the one component for which contains gives a correct answer without any conversion. Another option is to clamp the release point to the edge, but that would place a junction the user was trying to avoid. Requiring the release to be near the press is also wrong, because pressing, sliding to the exact spot and letting go is a reasonable way to aim, and it works now.

The flag has to be cleared before the rest of the release runs, whatever the outcome. Otherwise a cancelled drag would leave the tool armed, and a later stray release could be accepted. Reading and resetting it in one private helper keeps that in a single place. On press I only ever set the flag, so pressing a second button while button 1 is held does not disarm a placement in progress. The button 1 test stays the outer condition in the release handler, so releases of other buttons go the same way as before.

Two comments stop being true and need to follow: the one on the press handler, and the class description, which promises a dialog wherever button 1 is released. A subclass that overrides mousePressed without calling super would no longer place anything; I think that is unlikely, but it is worth a search.

A test can drive the handlers with synthetic events on a component of known size. It should pin down that press and release inside gives one placement at the release point, that x = 799 is accepted and x = 800 refused at a width of 800, and that negative coordinates are refused. It should also cover a release with no press, a release after abort, and a normal click following a cancelled drag.

@@ -17,12 +17,17 @@
 
 /**
  * Map tool that opens a placement dialog for a new junction where button 1 is released.
+ * The press must have reached this tool and the release must fall on the map;
+ * any other release of button 1 places nothing.
  */
 public class JunctionMouseAdapter
 		extends MapMouseAdapter {
 
 	/** The cursor for the junction tool. */
 	protected Cursor cursor;
+
+	/** True from a press of button 1 until its release, or until the tool is aborted. */
+	private boolean _placementArmed = false;
 
 	/**
 	 * Constructs the junction adapter.
@@ -49,8 +54,31 @@
 		return mapButton;
 	}
 
+	/**
+	 * Ends the gesture begun by mousePressed and tells whether it places a junction.
+	 * The gesture is over after this call, whatever the answer.
+	 *
+	 * @param event The release of button 1.
+	 * @return True if the press was seen by this tool and the release is on the map.
+	 */
+	private boolean completesPlacement(MouseEvent event) {
+		boolean armed = _placementArmed;
+		_placementArmed = false;
+		// A drag that leaves the map still delivers its release here, with a point
+		// outside the bounds of the component that was pressed.
+		return armed && event.getComponent().contains(event.getPoint());
+	}
+
+	/**
+	 * Releasing button 1 on the map opens the placement dialog for that point.
+	 *
+	 * @param event The mouse event.
+	 */
 	public void mouseReleased(MouseEvent event) {
 		if(pressedButton1(event)) {
+			if(!completesPlacement(event)) {
+				return;
+			}
 			WorldPt   worldPt = getWorldPt(event.getPoint());
 			WorldPt   offset = new WorldPt(0.0, 0.0);
 			// Assumes the panel is a MapPanel2; any other type throws ClassCastException.
@@ -73,9 +101,15 @@
 	}
 
 	/**
-	 * Pressing does nothing; placement happens on release.
+	 * Pressing button 1 only arms the tool; placement happens on release.
+	 *
+	 * @param event The mouse event.
 	 */
 	public void mousePressed(MouseEvent event) {
+		// Other buttons leave a placement in progress alone.
+		if(pressedButton1(event)) {
+			_placementArmed = true;
+		}
 	}
 
 	/**
@@ -109,6 +143,8 @@
 	}
 
 	public void abort() {
+		// Forgets a press still waiting for its release.
+		_placementArmed = false;
 		// Clears the coordinate tooltip left by mouseMoved.
 		_mapPanel.viewport().setToolTipText("");
 	}
